When an error or qty push arrives while the app is open, the in-app broadcast carries no data at all. The open screen only learns that something happened, not what, even though the push payload holds the details. Broadcasts for error and qty pushes should carry the payload fields, as chat broadcasts already do, so a visible screen can react to the specific event.

In the foreground the service routes a data message by its "type" field. For "error" and "qty" it sends a bare Intent with only the action (Config.PUSH_NOTIFICATION_ERROR or Config.PUSH_NOTIFICATION_QTY), then posts a system notification from the full data map. The chat branch is the only one whose broadcast carries anything. It copies five named fields (author, msg, ts, id, color) into extras by hand. So a receiver that listens for error or qty updates can only refresh blindly. The details it would need are already in `data` and are passed to NotificationUtils, but they never reach the in-app side.

I want each broadcast to carry every field of the payload as a String extra under its own key. I prefer that to naming fields per type, as the chat branch does. The service does not know which keys the server puts into error or qty payloads, and listing them here would make this class the place to change whenever the server adds a field. A small private helper builds an Intent for a given action from the whole map, and all three branches use it. Chat gets the same keys it gets today, so the comment about ChatFragment stays true once I reword it to say the extras carry every payload field. The routing does not change: which branch fires, the foreground check, and which notifications are posted all stay as they are.

There is one subtle difference for chat. Today, if the payload lacks for example "color", the code still calls putExtra("color", null). The extra then exists with a null value. With the helper, an absent key produces no extra. getStringExtra returns null in both cases, so a ChatFragment that reads values that way sees no change. Only a receiver that tests hasExtra would notice, and that is probably not done anywhere. Every broadcast now also carries the "type" field itself as an extra. This is harmless, since receivers filter by action. The missing-"type" case is untouched: the branches still call equalsIgnoreCase on data.get("type") exactly as before.

For example, take the payload {type: "qty", id: "7"} in the foreground. Today the broadcast has action PUSH_NOTIFICATION_QTY and no extras. Afterwards it has extras type="qty" and id="7", and sendQtysNotification is still called with the same map. For {type: "chat", author: "A", msg: "hi"}, the broadcast today has author="A", msg="hi" and null-valued ts, id and color. Afterwards it has type="chat", author="A" and msg="hi", and ts, id and color read as null as before.

The Robolectric test already drives onMessageReceived with a RemoteMessage built from a map. A test should register a LocalBroadcastManager receiver for PUSH_NOTIFICATION_ERROR and check that every map entry comes back through getStringExtra. A second test should check that a chat payload still yields author, msg, ts, id and color under those keys. The caller's existing call shape needs nothing new.

@@ -62,9 +62,9 @@
             // "type" is matched ignoring case; values other than error, qty and chat do nothing.
             if (data.get("type").equalsIgnoreCase("error")) {
                 // The in-app broadcast goes out only in the foreground, but error and qty
-                // notifications are posted in both states.
+                // notifications are posted in both states. The broadcast carries every payload field.
                 if(!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                    Intent pushNotification = new Intent(Config.PUSH_NOTIFICATION_ERROR);
+                    Intent pushNotification = buildBroadcast(Config.PUSH_NOTIFICATION_ERROR, data);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 }
 
@@ -72,7 +72,7 @@
             }
             else if (data.get("type").equalsIgnoreCase("qty")) {
                 if(!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                    Intent pushNotification = new Intent(Config.PUSH_NOTIFICATION_QTY);
+                    Intent pushNotification = buildBroadcast(Config.PUSH_NOTIFICATION_QTY, data);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 }
 
@@ -80,14 +80,10 @@
             }
             else if(data.get("type").equalsIgnoreCase("chat")){
                 // Chat goes either to the open screen by broadcast or to a system notification,
-                // never both. The extras use the keys ChatFragment builds a ChatMessage from.
+                // never both. The extras carry every payload field, including the keys
+                // ChatFragment builds a ChatMessage from.
                 if(!NotificationUtils.isAppIsInBackground(getApplicationContext())){
-                    Intent pushNotification = new Intent(Config.PUSH_NOTIFICATION_CHAT);
-                    pushNotification.putExtra("author", data.get("author"));
-                    pushNotification.putExtra("msg", data.get("msg"));
-                    pushNotification.putExtra("ts", data.get("ts"));
-                    pushNotification.putExtra("id", data.get("id"));
-                    pushNotification.putExtra("color",data.get("color"));
+                    Intent pushNotification = buildBroadcast(Config.PUSH_NOTIFICATION_CHAT, data);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 }
                 else {
@@ -99,4 +95,16 @@
         }
 
     }
+
+    /**
+     * Builds an in-app broadcast for the given action that carries every field of the data
+     * payload as a String extra under its own key.
+     */
+    private Intent buildBroadcast(String action, Map<String, String> data) {
+        Intent pushNotification = new Intent(action);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            pushNotification.putExtra(entry.getKey(), entry.getValue());
+        }
+        return pushNotification;
+    }
 }
